A write schema can currently be fetched only by the name of a top-level schema in the shared resource. A schema nested inside another cannot be used by itself, so anyone who wants to write just that part has to configure a duplicate at the top level and keep both in step.

Let the requested name also be a slash-separated path such as Order/Line, and return that nested schema as a self-contained tree. Names that match a top-level schema today, including names containing a slash, must return what they do now, and a path that leads nowhere must fail as an unknown name does.

The lookup walks the schema list of the shared resource and compares the requested name with each schema's own name using equals, accepting only WriteSchemaRuntime entries. Nothing in that loop looks below the top level. The runtime model is a tree, though, and conversion already handles a node at any depth, since convertSchema takes any WriteSchemaRuntime and fills in its attributes and children. The limit is therefore in the search alone, and that is where the new behaviour belongs.

Take a resource with one top-level write schema called Order that has a child called Line. Asking for Order matches and converts. Asking for Order/Line compares "Order/Line" with "Order", finds them unequal, leaves writeSchema null and reaches the IllegalArgumentException, which the catch turns into a FileSerializerException. After the change the first pass still finds nothing for Order/Line, but a second pass strips the prefix "Order/", compares the remaining "Line" with the child's name, and converts that child.

I want the second pass to run only when the first has found nothing. A schema name may already contain a slash, as far as these lines show, so a top-level schema literally named Order/Line has to keep winning over the child Line of Order. Keeping the exact comparison first guarantees that: every name that resolves today resolves in the same pass, to the same schema, and the path reading only takes over where the call would otherwise throw. FileSerializerActivity goes through getWriteSchema, so it gets the new lookup without any change to the signature. Whether the design-time side lets a user enter such a path still has to be checked.

An alternative is to split the name on the slash and walk down one segment per level. It is shorter to describe, but it breaks for a nested schema whose own name contains a slash, because the segments no longer line up with the names. Matching each parent's name plus the separator as a prefix, and then trying the remainder first as a child's whole name and otherwise as a further path, copes with both. It also means Orders/Line does not slip into Order, because "Order/" is not a prefix of it.

The other point that matters is what the result looks like. A top-level schema becomes a root that is its own parent and its own root parent, and children take their root parent from the node above. A nested schema returned by itself has to follow the same rule, or code that climbs to the root would meet something unexpected. I move that setup into one small helper used by both passes, so the two kinds of result cannot drift apart. For Order/Line the returned Line node has itself as parent, and Order does not appear in the tree at all.

Duplicates need a decision too. The present loop never breaks, so the last top-level schema with the name is the one returned. I keep the same rule for paths: among several matches the last in list order wins, both across top-level schemas and among the children of one parent. Stopping at the first match would be slightly cheaper, but it would give two opposite rules inside one method.

Failure stays as it is. "Order/" leaves an empty remainder, which matches only a child whose name is empty, so normally it ends in the existing exception, and so does Order/Missing. A schema without a name is skipped as a path parent, because concatenating null would otherwise let a path starting with "null/" match it. The search sits inside the existing try, so anything thrown while walking the children is also reported as a FileSerializerException.

Tests should pin down Order, Order/Line and a three-level path such as Order/Line/Item, checking the name, and that parent and root parent are the returned node itself. They should also cover a top-level schema named Order/Line taking precedence over the nested one, the last of two equally named children being chosen, and FileSerializerException for Order/Missing and Orders/Line.

@@ -39,13 +39,18 @@
      * pattern replaces it.
      */
     public static final String USER_DEFINED_PATTERN = "user defined";
+    /**
+     * Separates the schema names in a path to a nested schema, for example "Order/Line".
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * This API prepare the runtime schema data structure(WriteSchema) from Shared Resource
      * data and schema name. WriteSchema data structure is a tree.
      *
      * @param sharedResourceobject - FilesConfigurationResource Object
-     * @param schemaName - schema name need to create
+     * @param schemaName - name of a top-level schema, or a path such as "Order/Line" to a nested
+     *                   schema; a top-level schema with exactly this name takes precedence
      * @return WriteSchema object
      * @throws FileSerializerException - fault exception in case of any error
      *
@@ -62,12 +67,19 @@
                 // are skipped.
                 for (FileSchema schema : sharedResourceobject.getSchemaList()) {
                     if (schemaName.equals(schema.getName()) && schema instanceof WriteSchemaRuntime) {
-                        writeSchema = new WriteSchema();
-                        // The root refers to itself as parent and root parent; processChild copies
-                        // this root parent down, so every node in the tree reaches the same root.
-                        writeSchema.setParent(writeSchema);
-                        writeSchema.setRootParent(writeSchema);
-                        convertSchema((WriteSchemaRuntime) schema, writeSchema);
+                        writeSchema = convertRoot((WriteSchemaRuntime) schema);
+                    }
+                }
+                // No top-level schema has this exact name, so it is read as a path to a nested
+                // schema. Here too the last match wins.
+                if (writeSchema == null) {
+                    for (FileSchema schema : sharedResourceobject.getSchemaList()) {
+                        if (schema instanceof WriteSchemaRuntime) {
+                            WriteSchemaRuntime nested = findNestedSchema((WriteSchemaRuntime) schema, schemaName);
+                            if (nested != null) {
+                                writeSchema = convertRoot(nested);
+                            }
+                        }
                     }
                 }
                 // Thrown inside the try so the catch below turns it into a
@@ -126,6 +138,34 @@
         // so the whole subtree is converted before this call returns.
         processAttributes(writeSchemaRuntime, writeSchema);
         processChild(writeSchemaRuntime, writeSchema);
+    }
+
+    //convert the given schema into the root of a new tree
+    private static WriteSchema convertRoot(WriteSchemaRuntime writeSchemaRuntime) {
+        WriteSchema root = new WriteSchema();
+        // The root refers to itself as parent and root parent; processChild copies
+        // this root parent down, so every node in the tree reaches the same root.
+        root.setParent(root);
+        root.setRootParent(root);
+        convertSchema(writeSchemaRuntime, root);
+        return root;
+    }
+
+    //find the schema below parent that the path leads to, or null; the path starts with parent's name
+    private static WriteSchemaRuntime findNestedSchema(WriteSchemaRuntime parent, String path) {
+        if (parent.getName() == null || !path.startsWith(parent.getName() + PATH_SEPARATOR)) {
+            return null;
+        }
+        String remainder = path.substring(parent.getName().length() + PATH_SEPARATOR.length());
+        WriteSchemaRuntime match = null;
+        for (WriteSchemaRuntime child : parent.getChildList()) {
+            // The remainder is either the child's whole name or a path that goes on below it.
+            WriteSchemaRuntime found = remainder.equals(child.getName()) ? child : findNestedSchema(child, remainder);
+            if (found != null) {
+                match = found;
+            }
+        }
+        return match;
     }
 
     //prepare attribute tree
